The recommendation screen gets max_num, activity_top and recommend_integral from the bean as strings. Every numeric check has to parse them again with Integer.parseInt. That happens on each bind or comparison, and the same unchanged value gets parsed over and over.

The bean should offer the numbers as ints. Each value should be parsed once and reused until a setter replaces it. The int for max_num should keep the existing rule that a missing value counts as 0. The existing String getters, the Gson mapping and what gets serialized must stay exactly as they are.

The content object holds max_num as a String, and getMax_num substitutes "0" when the value is null or empty. It stores that "0" back into the field before returning it. The userInfo object holds activity_top and recommend_integral, also as Strings, and its getters return them unchanged. The comment on those fields tells callers to parse before comparing, because "163" sorts before "99" as text. So the only way to compare these values today is for the caller to run Integer.parseInt on the getter's result each time.

The activity keeps max_num in a String field of its own, taken from getMax_num. Any limit check, such as "can another recommendation be added", therefore probably parses that string wherever it runs. The same goes for the activity value shown next to it. These checks sit on UI paths that can run many times per screen: binding list rows, re-checking after each tap, comparing thresholds. The values themselves change only when a new response arrives. Repeating the parse on every call is wasted work, and so is creating a fresh String-to-int conversion each time.

The fix belongs in the bean, because the bean is the one place that knows when a value changes. All three values only change through their setters, through getMax_num storing its "0" default, or through Gson filling a brand-new object. I add an int accessor next to each String getter. It parses on first use, keeps the result, and returns the kept int afterwards. Each setter clears the "parsed" flag for its own value, so the next read parses the new text. Gson writes fields by reflection on a freshly constructed object, where the flag starts out false. The first read after deserialization therefore parses the response's value and never a stale one.

The cache fields are declared transient. By default Gson skips transient fields, so they never appear in or get read from JSON. Java serialization skips them too. The nested classes are Serializable and may be passed between screens. After such a round trip the flag comes back false and the value is parsed again from the string. Nothing about the wire format or the stored form changes. That matters because the server sends these values as strings, in fields whose names callers and Gson rely on.

I do not change the String getters or the field types. Turning max_num into an int field would break Gson parsing of "3" only if the server ever sent non-numeric text. More importantly, it would change what getMax_num returns to every existing caller. The activity assigns that result to a String field, and that line has to keep compiling and keep getting "3". Adding accessors alongside the String getters keeps every current line working and gives hot paths a cheap alternative.

For max_num, the int accessor goes through getMax_num rather than reading the field directly. That way it inherits the existing default: null or "" becomes "0", which parses to 0. The side effect of storing "0" into the field also still happens exactly as it does today. If the text is not numeric, such as "3 " or "abc", Integer.parseInt throws NumberFormatException. I let it propagate and do not set the flag. Every later call then retries and throws again. This matches what a caller calling parseInt directly sees today. I do not silently cache a made-up number for bad input.

For activity_top and recommend_integral there is no existing default. The header comment says getMax_num is the only getter that substitutes one, and I keep it that way. Their int accessors behave exactly like Integer.parseInt on the stored text. Null, empty or non-numeric text throws NumberFormatException and is not cached. Inventing a 0 there would hide a missing userInfo field behind a plausible-looking number, and callers currently have no such fallback. This strictness goes into each accessor's doc comment.

Take a response with max_num "3". Today, getMax_num returns "3" on each call and the caller parses it each time, producing 3 on every check. With the accessor, the first call parses "3" to 3 and sets the flag. Later calls return the kept 3 without touching the string. If setMax_num("5") runs, the flag is cleared, and the next call parses "5" to 5. If max_num is absent, getMax_num today returns "0" and stores it. The accessor calls getMax_num, gets "0", and returns 0, with the field now holding "0" exactly as before.

For userInfo with activity_top "163" and recommend_integral "99", comparing the strings puts "163" below "99". The int accessors return 163 and 99, so a numeric comparison puts 163 above. The first call to each parses once, and later calls reuse the kept ints until setActivity_top or setRecommend_integral runs.

The beans are read and written on the UI thread in practice. I do not add synchronization. A race could do worse than parse the same string twice: the flag is set only after the int is stored, but a setter that clears the flag between the parse and the flag being set leaves the old int kept. Adding locks to a getter on a hot path would cost more than the parse it saves.

Some comments need attention. The file header describes which getters substitute defaults. It stays true, and I extend it with one sentence saying the int accessors parse once per value and reuse the result until the matching setter runs. The comment on recommend_integral, which advises parsing before comparing, also stays true. I point it at the int accessors as the way to get numbers. The inline comment in getMax_num about Integer.parseInt failing only for non-numeric text remains accurate for the new accessor as well.

Tests should pin down several cases. The int for max_num should be 3 for "3" and 0 for both null and "". Calling it twice should return the same value, and calling setMax_num in between should return the new value. A non-numeric max_num should throw on every call rather than only the first. For userInfo, "163" and "99" should compare as 163 greater than 99, null or "" should throw, and each setter should refresh only its own value. A Gson round trip should show that the JSON contains no cache fields, and that a freshly parsed bean reports the response's numbers. A Java serialization round trip of the content object should give the same numbers as the original.

No caller has to change. The new accessors are only an option for code that compares or counts on a hot path. The activity can switch its limit checks to the int form later, without touching how it fills its text views.

@@ -3,6 +3,7 @@
  * and a userInfo holding activity_top and recommend_integral. The three nested classes declare
  * Serializable, while the outer bean does not declare it itself. getMax_num is the only getter
  * that substitutes a default; every other getter returns the stored value, or null if never set.
+ * The int accessors parse each value once and reuse the result until the matching setter runs.
  */
 package com.pellelix.hzb.bean;
 
@@ -64,6 +65,12 @@
              */
             private String explain;
             private UserRecommendBeanDataContextUserInfo userInfo;
+            /**
+             * Parsed form of max_num, filled on the first getMaxNumValue call and cleared by
+             * setMax_num. Transient so neither Gson nor Java serialization carries it.
+             */
+            private transient int maxNumValue;
+            private transient boolean maxNumParsed;
 
             public String getMax_num() {
                 // TextUtils.isEmpty is true for both null and "", so either becomes "0" and is
@@ -76,6 +83,20 @@
 
             public void setMax_num(String max_num) {
                 this.max_num = max_num;
+                maxNumParsed = false;
+            }
+
+            /**
+             * max_num as an int, parsed once and reused until setMax_num changes it. Follows
+             * getMax_num, so null and "" give 0; non-numeric text throws NumberFormatException
+             * on every call, as Integer.parseInt would, and nothing is kept.
+             */
+            public int getMaxNumValue() {
+                if (!maxNumParsed) {
+                    maxNumValue = Integer.parseInt(getMax_num());
+                    maxNumParsed = true;
+                }
+                return maxNumValue;
             }
 
             public String getMax_msg() {
@@ -115,9 +136,18 @@
                 private String activity_top;
                 /**
                  * Both values are text, so parse them before comparing numerically: as strings,
-                 * "163" sorts before "99".
+                 * "163" sorts before "99". getActivityTopValue and getRecommendIntegralValue
+                 * give the numbers, parsed once per value.
                  */
                 private String recommend_integral;
+                /**
+                 * Parsed forms of the two values, cleared by their setters. Transient so neither
+                 * Gson nor Java serialization carries them.
+                 */
+                private transient int activityTopValue;
+                private transient boolean activityTopParsed;
+                private transient int recommendIntegralValue;
+                private transient boolean recommendIntegralParsed;
 
                 public String getActivity_top() {
                     return activity_top;
@@ -125,6 +155,20 @@
 
                 public void setActivity_top(String activity_top) {
                     this.activity_top = activity_top;
+                    activityTopParsed = false;
+                }
+
+                /**
+                 * activity_top as an int, parsed once and reused until setActivity_top changes
+                 * it. No default: null, "" or non-numeric text throws NumberFormatException on
+                 * every call, as Integer.parseInt would, and nothing is kept.
+                 */
+                public int getActivityTopValue() {
+                    if (!activityTopParsed) {
+                        activityTopValue = Integer.parseInt(activity_top);
+                        activityTopParsed = true;
+                    }
+                    return activityTopValue;
                 }
 
                 public String getRecommend_integral() {
@@ -133,6 +177,20 @@
 
                 public void setRecommend_integral(String recommend_integral) {
                     this.recommend_integral = recommend_integral;
+                    recommendIntegralParsed = false;
+                }
+
+                /**
+                 * recommend_integral as an int, parsed once and reused until
+                 * setRecommend_integral changes it. No default: null, "" or non-numeric text
+                 * throws NumberFormatException on every call, as Integer.parseInt would.
+                 */
+                public int getRecommendIntegralValue() {
+                    if (!recommendIntegralParsed) {
+                        recommendIntegralValue = Integer.parseInt(recommend_integral);
+                        recommendIntegralParsed = true;
+                    }
+                    return recommendIntegralValue;
                 }
             }
         }
